In the pool aside, longer prompts and notes get cut off. The prompt panel in the solo header, the prompt panel under the hero account and the note below the assign button each show at most two lines. They start a second line only where the text contains a newline, so a long sentence ends in an ellipsis even with empty space beneath it.

These texts tell the player what to do next, so they should be readable in full. They should wrap at spaces, keep the highlighted part of the hero prompt highlighted across line breaks, and push later cards down when they need more height. Text that already fits in one or two lines should look as it does now.

Three places in the aside show free text that a player has to read: the info-toned panel in the solo header, the amber panel in the hero account section, and the override note in the assign card. All three reserve a fixed amount of space and then fit the text into it. The two panels set noteH to 56, and the assign card moves y down by 36 whenever a note exists.

The cause is that the only break these paths know is a newline. The solo panel and the override note go through drawWrappedTwoLines, which breaks at the first newline and ellipsizes each half. The hero section does the same by hand: it looks for a newline, sends the part before it to drawMixedBoldLine, and ellipsizes everything after it into one line. Without a newline, the whole prompt becomes a single line at y+18.

Take the solo panel with w at 300. The text width is w-24, so 276px. A 430px sentence with no newline is drawn today as one line at y+9, cut at 276px, while the slot 20px lower stays empty. If the sentence breaks at a space into two parts that each fit, the new code draws them at y+9 and y+29, and the panel is still 56px tall. Here the space was already reserved and only the line breaking was missing.

If the same prompt needs three lines, 56px is not enough. I compute the panel height as the larger of 56 and 16 plus 20 per line, which gives 56 for one or two lines and 76 for three. The solo header then ends at y+128 instead of y+108. The caller already derives the next card's position from the returned y plus 20, so the assign card moves down without any layout work in renderSolo. Only the comments that promise a constant 108px have to change.

The override note follows the same rule with an 18px line gap and no panel around it. One or two lines keep the present 36px, so the card still returns y+114. A note that wraps to three lines takes 54px and the card returns y+132. The Javadoc on that method gives exact figures, so it has to describe a minimum now.

I considered stretching drawWrappedTwoLines itself to wrap and return a height. Its name and signature promise two lines, it is not private, and other pool renderers probably lay out around that promise. If it could suddenly paint a third line, it might overlap whatever sits below in a layout with fixed heights. Separate helpers for growing notes are safer, and the old method stays as it is for text that really has a two-line slot.

The hero prompt is the harder case because part of it is bold. The markup is a pair of bars, as in "Xong quái|P5|, rồi tiếp". Wrapping the raw string would measure the bars as if they were visible, and a break inside the bold part would leave one bar on each line. So I separate the text into the part before, the bold part and the part after first, wrap the joined visible text, and give each line its own share of the three parts.

A prompt such as "Chờ |đội trưởng về| rồi đi" shows why. If the line has to end after "đội", the first line holds the plain "Chờ " and the bold "đội", and the second holds the bold "trưởng về" followed by the plain " rồi đi". Nothing has to be reopened or closed, because the bold range is kept as positions in the visible text. A single unpaired bar makes everything after it bold, which is the same reading of the markup as before.

Measuring needs some care. A plain segment followed by bold text often ends in a space, and the width of that space has to count, or the bold part would sit too far left. I measure such segments with a trailing bar and subtract the bar's width. The last segment on a line is measured directly, because nothing follows it and because the ellipsizing step should reach the same verdict on whether it fits.

Each line starts by testing the whole remaining text, then steps back one space at a time until it fits. That leaves a paragraph that already fits untouched, including any unusual spacing inside it. A single word wider than the line has no space to step back to, so it gets a line of its own and is ellipsized there. Breaking inside a word would avoid that last ellipsis, but it reads badly, and words that wide are unlikely at these widths. Every pass consumes at least one character of non-empty text, so the loop always ends.

Newlines still force a break, and now every one of them does, not just the first. Blank lines in the middle of a note are kept as spacing. Trailing newlines are dropped, so a text ending in a line break does not make its panel taller. A null or empty note yields no lines at all, and the solo panel then stays an empty 56px box, as it does today.

Vertical placement in the hero panel needs its own check. Today a prompt without a newline sits at y+18, roughly the middle of the panel, while one with a newline starts at y+9. I keep y+18 only when there is no newline and the text fits on one line. As soon as it wraps it starts at y+9, so two lines land at y+9 and y+29, just as a prompt with an explicit newline does now. The text after the newline keeps its darker INK color, and the lead keeps INK_2 around its bold part.

The cost is some repeated measuring on every frame, since this screen paints in immediate mode. The texts are a sentence or two, and the step-back search only runs for lines that overflow, so I accept that. What still has to be checked is that the scroll region picks up the taller content. It probably does, because the cards below are already placed by running y values. PoolScreen calls render and renderSolo with a box and ignores any result, so it needs no change.

Tests should pin the returned heights and line contents using a font with known widths. A one-line and a two-line prompt must give 56px, three lines 76px, and a three-line override note 54px. One case should break inside the bold part and check both halves, another should use a word wider than the column, and another should end in a newline. The fitting example "Xong quái|P5|, rồi tiếp" should stay on one line at y+18 with only "P5" bold.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -214,8 +215,8 @@
         // The account id comes from the hero tile, then the inventory, then an empty string; the
         // assign button and the logout row both send it.
         String accId = tile != null ? tile.accountId : (model.inventory != null ? model.inventory.accountId : "");
-        // Starts from the region's top y; the header always takes 108px (52 for the name block, 56
-        // for the prompt panel).
+        // Starts from the region's top y; the header takes at least 108px (52 for the name block,
+        // 56 or more for the prompt panel, which grows with its text).
         float cy = drawSoloAccountSection(c, x, y, w, model.heroPanel, tile, model.title) + 20;
         cy = drawAssignPoolCard(c, x, cy, w, model.heroPanel, accId, model.poolId) + 20;
         if (model.inventory != null) {
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Solo header: avatar, name, role line and an info-toned prompt panel; it always returns
-     * y+108.
+     * Solo header: avatar, name, role line and an info-toned prompt panel; it returns y+108, or
+     * 20px more for each prompt line past the second.
      */
     private static float drawSoloAccountSection(FleetCanvas c, float x, float y, float w, HeroPanel hp,
             StageTile tile, String fallbackTitle) {
@@ -244,18 +245,17 @@
         c.text(c.fonts.smallRegular, TextFit.ellipsize(c.text, c.fonts.smallRegular, roleText, w - 52),
                 x + 52, y + 23, FleetTokens.INK_3);
         y += 52;
-        float noteH = 56;
-        c.fillRect(x, y, w, noteH, FleetTokens.INFO_WASH);
-        c.fillRect(x, y, 3, noteH, FleetTokens.INFO);
-        drawWrappedTwoLines(c, c.fonts.bodyRegular, hp != null ? hp.promptText : "", x + 14, y + 9, w - 24, 20,
-                FleetTokens.INK);
+        List<String[]> lines = wrapNote(c, c.fonts.bodyRegular, hp != null ? hp.promptText : "", w - 24);
+        float noteH = drawNotePanel(c, x, y, w, lines.size(), FleetTokens.INFO_WASH, FleetTokens.INFO);
+        drawNoteLines(c, c.fonts.bodyRegular, lines, x + 14, y + 9, w - 24, 20, FleetTokens.INK);
         y += noteH;
         return y;
     }
 
     /**
      * Assign card: section label, a select-style box with a chevron, a fixed-label button, then an
-     * optional note. It returns y+78, or y+114 when the note is present.
+     * optional note. It returns y+78, or y+114 when the note is present, plus 18px for each note
+     * line past the second.
      */
     private static float drawAssignPoolCard(FleetCanvas c, float x, float y, float w, HeroPanel hp,
             String accId, String poolId) {
@@ -278,8 +278,9 @@
         c.hit2(x + selW + 8, y, btnW, 32, 75, accId, poolId, 0);
         y += 42;
         if (hp != null && hp.overrideNote != null && !hp.overrideNote.isEmpty()) {
-            drawWrappedTwoLines(c, c.fonts.smallRegular, hp.overrideNote, x, y, w, 18, FleetTokens.INK_3);
-            y += 36;
+            List<String[]> lines = wrapNote(c, c.fonts.smallRegular, hp.overrideNote, w);
+            drawNoteLines(c, c.fonts.smallRegular, lines, x, y, w, 18, FleetTokens.INK_3);
+            y += Math.max(36, lines.size() * 18);
         }
         return y;
     }
@@ -473,21 +474,21 @@
                 x + 52, y + 22, FleetTokens.INK_3);
         y += 52;
 
-        // prompt: without a newline → single centered line; otherwise bold line + one continuation line
-        float noteH = 56;
-        c.fillRect(x, y, w, noteH, FleetTokens.AMBER_WASH);
-        c.fillRect(x, y, 3, noteH, FleetTokens.AMBER);
+        // prompt: the text before the first newline follows the bar-bold rule, the rest is plain;
+        // both wrap, and the panel grows with them
         String prompt = hp != null && hp.promptText != null ? hp.promptText : "";
-        // Text before the first newline goes through the bar-bold rule at y+9 and the rest is a
-        // plain line at y+29; without a newline one line is drawn at y+18.
         int nl = prompt.indexOf('\n');
-        if (nl >= 0) {
-            drawMixedBoldLine(c, x + 14, y + 9, w - 24, prompt.substring(0, nl));
-            c.text(c.fonts.bodyRegular, TextFit.ellipsize(c.text, c.fonts.bodyRegular,
-                    prompt.substring(nl + 1), w - 24), x + 14, y + 29, FleetTokens.INK);
-        } else {
-            drawMixedBoldLine(c, x + 14, y + 18, w - 24, prompt);
-        }
+        List<String[]> lead = wrapBarBold(c, c.fonts.bodyRegular,
+                nl >= 0 ? prompt.substring(0, nl) : prompt, w - 24);
+        List<String[]> rest = wrapNote(c, c.fonts.bodyRegular,
+                nl >= 0 ? prompt.substring(nl + 1) : "", w - 24);
+        float noteH = drawNotePanel(c, x, y, w, lead.size() + rest.size(),
+                FleetTokens.AMBER_WASH, FleetTokens.AMBER);
+        // A lone line without a newline is centered in the panel; anything longer starts at y+9.
+        float textY = y + (nl < 0 && lead.size() == 1 ? 18 : 9);
+        drawNoteLines(c, c.fonts.bodyRegular, lead, x + 14, textY, w - 24, 20, FleetTokens.INK_2);
+        drawNoteLines(c, c.fonts.bodyRegular, rest, x + 14, textY + lead.size() * 20, w - 24, 20,
+                FleetTokens.INK);
         y += noteH + 12;
 
         // two equal-width actions, one row
@@ -499,6 +500,109 @@
         // Only 28px are added below the button row before returning.
         y += 28;
         return y;
+    }
+
+    /** Prompt panel background with its 3px accent bar: 56px for up to two lines, 20px per extra. */
+    private static float drawNotePanel(FleetCanvas c, float x, float y, float w, int lineCount,
+            Color wash, Color accent) {
+        float noteH = Math.max(56, 16 + lineCount * 20);
+        c.fillRect(x, y, w, noteH, wash);
+        c.fillRect(x, y, 3, noteH, accent);
+        return noteH;
+    }
+
+    /**
+     * Breaks a note at every newline and, where a line is too wide, at spaces. Trailing newlines
+     * are dropped; null or empty text gives no lines.
+     */
+    private static List<String[]> wrapNote(FleetCanvas c, BitmapFont font, String text, float maxW) {
+        List<String[]> lines = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            for (String paragraph : text.split("\n")) {
+                wrapParagraph(c, font, "", "", paragraph, maxW, lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Wraps one paragraph whose first {@code |} pair marks a bold part; a single bar bolds the rest. */
+    private static List<String[]> wrapBarBold(FleetCanvas c, BitmapFont font, String text, float maxW) {
+        List<String[]> lines = new ArrayList<>();
+        int first = text.indexOf('|');
+        if (first < 0) {
+            wrapParagraph(c, font, "", "", text, maxW, lines);
+            return lines;
+        }
+        int second = text.indexOf('|', first + 1);
+        String bold = second > first ? text.substring(first + 1, second) : text.substring(first + 1);
+        String after = second > first ? text.substring(second + 1) : "";
+        wrapParagraph(c, font, text.substring(0, first), bold, after, maxW, lines);
+        return lines;
+    }
+
+    /** Adds the paragraph's lines to {@code out}, each as its own {before, bold, after} parts. */
+    private static void wrapParagraph(FleetCanvas c, BitmapFont font, String before, String bold,
+            String after, float maxW, List<String[]> out) {
+        String all = before + bold + after;
+        int boldFrom = before.length();
+        int boldTo = boldFrom + bold.length();
+        int from = 0;
+        do {
+            int to = all.length();
+            String[] line = sliceLine(all, from, to, boldFrom, boldTo);
+            // Step back one space at a time until the line fits; a single word that is too wide
+            // keeps a line of its own and is ellipsized when drawn.
+            while (lineWidth(c, font, line) > maxW) {
+                int sp = all.lastIndexOf(' ', to - 1);
+                if (sp <= from) {
+                    break;
+                }
+                to = sp;
+                line = sliceLine(all, from, to, boldFrom, boldTo);
+            }
+            out.add(line);
+            from = to;
+            while (from < all.length() && all.charAt(from) == ' ') {
+                from++;
+            }
+        } while (from < all.length());
+    }
+
+    private static String[] sliceLine(String all, int from, int to, int boldFrom, int boldTo) {
+        int lo = Math.max(from, Math.min(to, boldFrom));
+        int hi = Math.max(lo, Math.min(to, boldTo));
+        return new String[] {all.substring(from, lo), all.substring(lo, hi), all.substring(hi, to)};
+    }
+
+    private static float lineWidth(FleetCanvas c, BitmapFont font, String[] line) {
+        return penWidth(c, font, line[0]) + penWidth(c, c.fonts.bodySemiBold, line[1])
+                + c.text.width(font, line[2]);
+    }
+
+    /** Width including any trailing space, measured against a trailing bar. */
+    private static float penWidth(FleetCanvas c, BitmapFont font, String s) {
+        return c.text.width(font, s + "|") - c.text.width(font, "|");
+    }
+
+    /** Draws wrapped lines from y down, lineGap apart; bold parts are always INK. */
+    private static void drawNoteLines(FleetCanvas c, BitmapFont font, List<String[]> lines,
+            float x, float y, float maxW, float lineGap, Color col) {
+        for (String[] line : lines) {
+            float boldX = penWidth(c, font, line[0]);
+            float afterX = boldX + penWidth(c, c.fonts.bodySemiBold, line[1]);
+            if (!line[0].isEmpty()) {
+                c.text(font, TextFit.ellipsize(c.text, font, line[0], maxW), x, y, col);
+            }
+            if (!line[1].isEmpty()) {
+                c.text(c.fonts.bodySemiBold, TextFit.ellipsize(c.text, c.fonts.bodySemiBold, line[1],
+                        Math.max(0, maxW - boldX)), x + boldX, y, FleetTokens.INK);
+            }
+            if (!line[2].isEmpty()) {
+                c.text(font, TextFit.ellipsize(c.text, font, line[2], Math.max(0, maxW - afterX)),
+                        x + afterX, y, col);
+            }
+            y += lineGap;
+        }
     }
 
     /** Bold one segment between the first {@code |} pair: "Xong quái|P5|, rồi tiếp". */
